The round episode button builds its label by joining every digit in the episode title. For season-style titles this gives misleading numbers: "S2E05" shows as "205", and a title that carries a year as well as an episode number runs into a long string of digits that is hard to read at 8 text size in a 50 dp circle. Screens that use such titles need a way to show just the episode number, without leading zeros. Screens that rely on today's label should see no difference unless they opt in, so the current behaviour must stay the default.

Today setData turns the title into a label with episode.title.replaceAll("\\D+", ""), which deletes every run of non-digits and glues the remaining digits together. The comment above that line already gives the awkward case: "S2E05" becomes "205". Any title that holds more than one number has the same problem. The season digit, the episode digits and any other figure all end up in one string inside the circle. The setupView code fixes the button at 50 dp with a 25 dp radius and an 8f text size, so a long run of digits is both wrong and cramped.

The cause is that "digits of the title" and "episode number" are only the same thing when the title holds exactly one number. Joining the digits is a fine choice for plain titles like "Episode 12", which gives "12". It stops working once the title also carries a season or similar prefix.

I don't want to change what every screen shows. The item is registered with the recycler under type 1010, and two horizontal subclasses call super.setData and then restyle. Other lists probably depend on the current joined-digit label, and some title formats may even depend on it. So I am adding an option instead of a new rule. The choice lives in an int labelMode field with two public constants. LABEL_ALL_DIGITS is the default and keeps today's result exactly. LABEL_LAST_NUMBER takes only the last run of digits and strips its leading zeros. A public setLabelMode lets a screen opt in. Any value other than LABEL_LAST_NUMBER maps back to LABEL_ALL_DIGITS, so a stray int cannot leave the item in an unknown state. The setter does not redraw on its own. The label is rebuilt in setData, so the new mode takes effect on the next bind, and I say so in the setter's comment. A recycler list sets the mode before binding anyway.

I chose an int mode over a boolean because the label question probably has more answers later, such as the first number or a fallback to the title. Another int constant fits that without a second flag that interacts with the first. I chose "last run" over "first run" because titles like "S2E05" put the episode after the season, and the first run would give "2". This has a known downside. A title with a trailing figure, such as "Episode 12 (2023)", would show "2023" in last-number mode. That is exactly why the new mode is opt-in and not the default.

The extraction moves into a package-level helper, buildEpisodeLabel(String title). It keeps setData short, and the horizontal subclasses in the same package can reuse it if they ever build their own text. For the last-number mode it uses a precompiled static Pattern "\\d+" and a Matcher. It loops find() and keeps the last group() it sees, which avoids compiling the digit-run regex on every bind. Leading zeros go with replaceFirst("^0+", ""). A run made only of zeros, such as "00", would then become empty, so in that case the helper returns "0". A title with no digits at all gives empty text in both modes, the same as today. In the default branch the helper still calls title.replaceAll("\\D+", ""), so a null title fails the same way it does now. I am not adding a null guard, because that is a separate matter from this option.

Here are the examples for "S2E05". In the default mode the matcher is not used, and replaceAll gives "205", as before. In last-number mode the matcher finds "2" and then "05". The last run is "05", and stripping leading zeros gives "5". For "Episode 12" both modes give "12". For "Part 00" the default gives "00", and last-number mode gives "0" through the all-zeros rule. For "Trailer" both modes give empty text.

The rest of setData stays as it is. It still resets the text colour to white and the typeface to Typeface.DEFAULT after setting the text. The background choice is unchanged, with active first, then negative price, then the default alpha white. The download icon lookup through SPEpisode.getTable().one(episode.id) is also untouched. Only the string passed to titleView.setText changes, and it is built by the helper.

Two comments need updating so they stay true. The file header says the button "shows only the digits of the episode title". That is still true of the default, but it no longer describes the item fully, so I am rewording it to name both modes and setLabelMode. The comment inside setData that explained the replaceAll examples moves into the helper, next to the branch it describes. A short note in setData points to labelMode. The new imports, java.util.regex.Matcher and Pattern, are part of the standard library and go in a separate group after the project imports.

A test should pin down these points. With the default mode, "S2E05" still gives "205", "Episode 12" gives "12" and "Trailer" gives empty text. With LABEL_LAST_NUMBER, "S2E05" gives "5", "Part 00" gives "0", "Episode 12 (2023)" gives "2023" and "Trailer" gives empty text. Passing an unknown int to setLabelMode leaves the item producing the default result. Because buildEpisodeLabel is package-visible and depends only on labelMode and the title string, these cases can be checked directly without binding a full SPEpisode.

@@ -1,6 +1,8 @@
 /*
- * A round episode button that shows only the digits of the episode title. Its background depends
- * on state, and an overlay icon appears when the episode id is in the local episode table.
+ * A round episode button that shows the episode number taken from the digits of the episode title,
+ * either every digit joined (the default) or only the last number, chosen with setLabelMode. Its
+ * background depends on state, and an overlay icon appears when the episode id is in the local
+ * episode table.
  * setupView builds a 50 dp circle and a hidden icon. setData resets the text colour and typeface
  * on each bind, picks the background (active first, then negative price, then default), and looks
  * the id up through SPEpisode.getTable() to choose the icon. The horizontal subclasses call this
@@ -18,6 +20,9 @@
 import com.lanlarex.tiyatir.helper.SPDPLayout;
 import com.lanlarex.tiyatir.model.SPEpisode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SPMovieEpisodeItem extends SPBaseMenuItem<SPEpisode> {
 
     /**
@@ -25,8 +30,30 @@
      */
     SPImageView downloadStateView;
 
+    /**
+     * The label joins every digit of the title ("S2E05" gives "205"). This is the default.
+     */
+    public static final int LABEL_ALL_DIGITS = 0;
+
+    /**
+     * The label shows only the last run of digits without leading zeros ("S2E05" gives "5").
+     */
+    public static final int LABEL_LAST_NUMBER = 1;
+
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    int labelMode = LABEL_ALL_DIGITS;
+
     public SPMovieEpisodeItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the episode number is taken from the title. Unknown values fall back to
+     * LABEL_ALL_DIGITS. The new mode takes effect on the next setData call.
+     */
+    public void setLabelMode(int labelMode) {
+        this.labelMode = labelMode == LABEL_LAST_NUMBER ? LABEL_LAST_NUMBER : LABEL_ALL_DIGITS;
     }
 
     @Override
@@ -51,10 +78,8 @@
     public void setData(SPEpisode episode) {
         super.setData(episode);
 
-        // Every run of non-digits is removed: "Episode 12" gives "12", "S2E05" gives "205", and a
-        // title with no digits gives empty text.
-        String episodeNumString = episode.title.replaceAll("\\D+", "");
-        titleView.setText(episodeNumString);
+        // The label follows labelMode; the default keeps every digit of the title.
+        titleView.setText(buildEpisodeLabel(episode.title));
         titleView.setTextColor(SPColor.white);
         // Colour and typeface are reset on each bind, so styling from an earlier bind or subclass
         // does not carry over.
@@ -90,4 +115,27 @@
             downloadStateView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds the text shown inside the circle from the episode title according to labelMode.
+     * A title without digits gives empty text in either mode.
+     */
+    String buildEpisodeLabel(String title) {
+        if (labelMode == LABEL_LAST_NUMBER) {
+            String lastRun = "";
+            Matcher matcher = DIGIT_RUN.matcher(title);
+            while (matcher.find()) {
+                lastRun = matcher.group();
+            }
+            if (lastRun.isEmpty()) {
+                return lastRun;
+            }
+            // "05" shows as "5", but a run of only zeros such as "00" still shows as "0".
+            String trimmed = lastRun.replaceFirst("^0+", "");
+            return trimmed.isEmpty() ? "0" : trimmed;
+        }
+        // Every run of non-digits is removed: "Episode 12" gives "12", "S2E05" gives "205", and a
+        // title with no digits gives empty text.
+        return title.replaceAll("\\D+", "");
+    }
 }
